The real-name verification screen gives the user little help before they press the commit button. The button looks the same whether the form is ready or not. If a field is missing, the only message is a generic "请完善资料!", which does not say which field is wrong. A name or ID made only of spaces passes the check. The commit button should look inactive until both fields hold real text and the agreement is ticked. A press on an incomplete form should name the missing field and put the cursor in it.

Today getVerifyUrl starts with one combined condition that tests `et_IDNumber` twice and `et_realName` once, all with `TextUtils.isEmpty` on the raw text. Any empty field leads to the same toast, "请完善资料!". The user has to guess which of the two inputs is meant. The condition also uses the raw text, so a name typed as three spaces is not empty and the request goes out with a blank name. The duplicated ID test is harmless but shows that nobody looked closely at this check.

The commit button gives no sign of readiness either. Its look never changes, whatever the state of the two fields or the agreement icon. The screen already reacts to typing: two TextWatchers show and hide the clear buttons. The agreement tick is toggled in onClick. So there are already hooks for every input the button depends on. They only need to report to the button as well.

For the button I want a visual cue, and the button must stay usable. I could call `setEnabled(false)`, but a disabled TextView takes no clicks. The user would then never see the agreement toast or the new per-field messages, and would be left with a dead button and no reason. So I keep the button clickable and only change its alpha: full when ready, half when not. The press still runs getVerifyUrl, and that method explains what is missing. `CommonUtils.resetView(btnCommit)` probably adds press feedback to the button. I still need to check that it does not reset alpha on its own, or the dimming would be lost after the first touch.

The readiness test goes into one small private method. Both watchers call it after they update their clear button, the agreement toggle calls it, and findViewsById calls it once at the end so the first frame is correct. The readiness test trims both fields, in the same way as the new validation, so the look and the toast can never disagree. It reads `deal_select_ico`'s visibility, which is the same signal getVerifyUrl uses for acceptance. I do not know whether the layout starts with the icon visible. The initial call covers both cases.

The two onClick cases for `deal_select_bg` and `deal_select_ico` have identical bodies. Each one would now also need to refresh the button. Rather than copy that call twice, I let the background case fall through into the icon case. The toggle and the refresh then live in one place. The comment above them still holds: a tap on either one flips the same icon. I only extend it to mention the button.

In getVerifyUrl, the single condition becomes two checks in screen order, name first, then ID. Each checks trimmed text, shows its own message ("请输入真实姓名" or "请输入身份证号码"), and calls `requestFocus()` on the offending field. onClick hides the soft keyboard before it calls getVerifyUrl, so the focus only moves the cursor and does not pop the keyboard back up. That seems right for a toast-led prompt. The agreement check and its toast stay exactly as they are. The request parameters still use the untrimmed text, so nothing sent to the server changes for valid input. I update the comment above the check to say that blank fields are rejected too and that the message names the field.

Two examples. With the name "abc" and an empty ID, the present code toasts "请完善资料!" and leaves focus where it was. The new code toasts "请输入身份证号码" and moves the cursor to the ID field, and the button has been at half alpha the whole time. With a name of two spaces, a filled ID and the agreement ticked, the present code posts a blank `realname`. The new code stops at "请输入真实姓名", and the button stays dimmed because the trimmed name is empty.

A test should pin down several things. Alpha is 0.5 while either field is empty or blank, or while the icon is invisible. Alpha becomes 1 only when all three conditions hold. A tap on either agreement view flips readiness. A press with an empty name shows the name message and focuses `et_realName` before the ID is examined.

@@ -119,6 +119,7 @@
                 } else {
                     mobile_num_reset.setVisibility(View.GONE);
                 }
+                updateCommitState();
             }
         });
         et_IDNumber.addTextChangedListener(new TextWatcher() {
@@ -134,17 +135,37 @@
                 } else {
                     psw_reset.setVisibility(View.GONE);
                 }
+                updateCommitState();
             }
         });
+        updateCommitState();
+    }
+
+    /**
+     * Dims the commit button until both fields hold non-blank text and the agreement is ticked.
+     * The button stays clickable so that getVerifyUrl can still tell the user what is missing.
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(et_realName.getText().toString().trim())
+                && !TextUtils.isEmpty(et_IDNumber.getText().toString().trim())
+                && deal_select_ico.getVisibility() == View.VISIBLE;
+        btnCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
      * 获取跳转url
      */
     private void getVerifyUrl() {
-        // An empty field stops the request with a toast before any network work is done.
-        if (TextUtils.isEmpty(et_IDNumber.getText().toString()) || TextUtils.isEmpty(et_IDNumber.getText().toString()) || TextUtils.isEmpty(et_realName.getText().toString())) {
-            ToastUtils.showToast(ContractActivity.this, "请完善资料!");
+        // An empty or blank field stops the request with a toast naming that field, and the
+        // cursor moves to it, before any network work is done.
+        if (TextUtils.isEmpty(et_realName.getText().toString().trim())) {
+            ToastUtils.showToast(ContractActivity.this, "请输入真实姓名");
+            et_realName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(et_IDNumber.getText().toString().trim())) {
+            ToastUtils.showToast(ContractActivity.this, "请输入身份证号码");
+            et_IDNumber.requestFocus();
             return;
         }
         // The agreement counts as accepted only while the tick icon is visible, and both the icon
@@ -263,20 +284,15 @@
                 et_realName.setText("");
                 break;
             // The background and the icon flip the same icon, so a tap on either one toggles the
-            // acceptance that getVerifyUrl reads.
+            // acceptance that getVerifyUrl reads and refreshes the commit button's look.
             case R.id.deal_select_bg: //注册协议
-                if (deal_select_ico.getVisibility() == View.VISIBLE) {
-                    deal_select_ico.setVisibility(View.INVISIBLE);
-                } else {
-                    deal_select_ico.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.deal_select_ico:
                 if (deal_select_ico.getVisibility() == View.VISIBLE) {
                     deal_select_ico.setVisibility(View.INVISIBLE);
                 } else {
                     deal_select_ico.setVisibility(View.VISIBLE);
                 }
+                updateCommitState();
                 break;
 
             case R.id.regist_protocol_tv:
